Given one endpoint of an edge, there is no direct way to get the point at the other side. Callers have to decode the 0/1/-1 result of containsGraphPoint and then pick the start or end themselves. Walking from a point to its neighbours should take a single call.

Today GraphEdge gives access to its two endpoints through getEdgeStart and getEdgeEnd. containsGraphPoint tells whether a given point is the start (0), the end (1) or neither (-1). Any code that moves along the graph from a known point needs the neighbour. It has to call containsGraphPoint, branch on the integer, and then fetch the opposite getter. The logic is easy to get backwards, and it repeats wherever edges are traversed. The program builds many undirected edges between rooms, walls and access points, so "the other end" is a natural question to ask of an edge.

I will add a method next to the existing accessors that takes one endpoint and returns the opposite one. It returns null when the point is not on the edge. I will build it on containsGraphPoint rather than repeating the equals checks. That keeps the matching rule in one place, whatever GraphPoint.equals compares (probably coordinates and room). Returning null for a point off the edge fits the class, which already uses null for missing endpoints in the default constructor. An exception would force every caller that simply probes edges into a try block.

The awkward case is a self-loop, where both ends equal the point. containsGraphPoint returns 0 because the start is checked first, so the new method returns endGP. That point equals the argument, which is the right answer for a loop. The inline comment in containsGraphPoint describes exactly that ordering, so I will extend it to note this consequence. Then nobody reorders the checks without seeing the effect. An edge built with the default constructor still has null endpoints. containsGraphPoint already fails on that, and the new method inherits the behaviour unchanged.

For an edge from A to B, asking with A gives B and asking with B gives A. Under the present lines the same calls only yield 0 and 1. Asking with a point C that lies on neither end gives -1 today and null from the new method. A test should pin down both directions, the null result for a foreign point, and the loop case returning a point equal to the argument.

@@ -59,6 +59,21 @@
 	}
 	
 	/**
+	 * Gets the point at the other side of the edge.
+	 *
+	 * @param point one of the endpoints of the edge
+	 * @return the end if point is the start, the start if point is the end,
+	 * 		   null if the edge does not contain the graphpoint
+	 */
+	public GraphPoint getOppositeGraphPoint(GraphPoint point) {
+		switch(containsGraphPoint(point)) {
+			case 0: return this.endGP;
+			case 1: return this.startGP;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Gets the weight.
 	 *
 	 * @return the weight on the graphedge
@@ -99,6 +114,7 @@
 	 */
 	public int containsGraphPoint(GraphPoint point) {
 		// If both ends equal point, 0 is returned because the start is checked first.
+		// getOppositeGraphPoint then returns the end, which equals point as well.
 		if(this.startGP.equals(point)) return 0;
 		else if(this.endGP.equals(point)) return 1;		
 		else return -1;
